The cancel-subscription dialog switches between its loading, load-error, form, in-progress and confirmation screens with visibility calls scattered over many helpers. Pieces leak from one screen into the next. A cancel error stays on screen after a retry, and it is still there the next time the dialog opens. Animations that have been hidden keep running. The loading spinner can even keep animating after the dialog has dismissed itself. The dialog should always show exactly one coherent screen, drop stale errors on each new attempt, and stop animations it no longer shows.

Today the dialog has no single idea of which screen it is on. loadSubscriptionData calls showConfirmUi(false) and then setUiLoading(true). A successful load calls setUiLoading(false), and a failed one calls showLoadError. A confirm tap goes through showButtonLoading. A failed cancel goes through showMessage. A successful one ends in the end-animation handler, which calls stopButtonLoading and then showConfirmUi(true). Each helper toggles only the views its author had in mind, and several of them repeat each other. The two showMessage overloads are identical apart from the parameter type, and so are the two showLoadError overloads.

The clearest leak is _lblErrorMessage. showMessage makes it VISIBLE, and no line ever hides it again. Take a confirm tap that fails with NETWORK_ERROR. The label shows the network error message and the confirm button comes back. If the user taps confirm again, the label stays visible while the request runs. If that second request succeeds, the label is still visible when the confirmation layout appears, unless the layout happens to nest the label inside the info layout. If the user closes the dialog and opens it again, show() reloads the subscription, but the old network error is still sitting under a fresh form.

The animations leak too. setUiLoading(true) starts _loadingUi, and setUiLoading(false) and showLoadError only make it INVISIBLE. Nothing stops it. When the load finds cancelAtPeriodEnd set, or finds an empty list, the dialog dismisses while the spinner is still playing, and nothing cancels it. The confirm-button animation is worse. playStartAnimation ends by switching it to an infinite loop, and after a failed cancel showMessage only hides the view, so the loop runs on out of sight. The next confirm tap calls playStartAnimation on top of that running animation.

I want one place that owns the screen. I will add a small private enum with five states: loading, load error, form, submitting and confirmed. A private applyState method derives every visibility from the state. It covers the spinner, the load-error layout, the form container, the inline cancel error, the confirm button and its animation, and, through the existing showConfirmUi, the header, the close button, the two info layouts and the got-it button. It also sets _loading, which becomes true exactly while submitting. The click listeners keep reading _loading as they do now, so their guards do not change.

An alternative the code itself suggests is to patch each helper: hide the error in showButtonLoading, cancel the spinner in setUiLoading(false), and so on. That adds a fourth or fifth partial toggle to a set that is already hard to keep consistent, and the next screen change would reopen the same gaps. With a single method, each screen is a full description, and a view can only stay visible if its state says so.

I keep the package-level helpers by name, because other classes in the package may call them. showMessage becomes applyState(FORM) followed by setting and showing the error text. The order matters here: applyState always hides the label, so the caller that wants it shown has to show it afterwards. setUiLoading maps true to LOADING and false to FORM. showLoadError sets the message and applies LOAD_ERROR. showButtonLoading applies SUBMITTING and then calls playStartAnimation, which still makes the button animation visible. stopButtonLoading is private, and its only caller is the end-animation handler. That handler now applies CONFIRMED directly, so I drop stopButtonLoading rather than keep a second way of leaving the submitting screen.

Inside applyState, the spinner is the one view whose animation starts on entry. In LOADING it is made visible and played. In every other state it is cancelled and made INVISIBLE. The form container is INVISIBLE for LOADING and LOAD_ERROR and VISIBLE otherwise, which matches what setUiLoading and showLoadError did before. The load-error layout is VISIBLE only for LOAD_ERROR. showConfirmUi is called with true only for CONFIRMED. For SUBMITTING, the confirm button is then set INVISIBLE, as showButtonLoading did, so it keeps its space while the animation plays in its place. For every other state, the button animation has its listeners removed, is cancelled and is hidden.

I remove the listeners before cancelling so that no handler from playStartAnimation can react to the cancel and restart the loop. In the submitting state I leave the button animation alone. Its visibility and playback belong to playStartAnimation and playEndAnimation, and playEndAnimation reads getProgress to finish from the current frame, so cancelling it there would break that hand-off.

The end-animation handler already removes its own listeners and then applies CONFIRMED. Cancelling an animation that has just ended is harmless. CONFIRMED gives _loading false, the confirm button GONE, got-it VISIBLE and the confirmation header, which is the same final picture the old stopButtonLoading-then-showConfirmUi(true) sequence produced. The comment in that handler explains the old ordering trick, and it becomes false, so I replace it. I also reword the comment at the start of loadSubscriptionData and the javadocs of the rewritten helpers. The javadoc of _lytLoadError already says that only one of the form, the error and the spinner is visible at a time, and that now holds by construction.

dismiss() needs its own stop for the animations, because the early dismissals in the load callbacks never pass through any state change. After super.dismiss() it cancels _loadingUi, and it removes the listeners from the button animation and cancels it. I do not call applyState there. Visibilities on a closed dialog do not matter, and show() applies LOADING again on the next open anyway. If the dialog is closed with the back key during a request, _loading can stay true until then, and the LOADING state clears it.

Some edge cases. The not-signed-in path calls dismiss before any state is applied, and cancelling an idle spinner is a no-op. Retry goes through loadSubscriptionData, so it resets to the pre-cancel layout just as before, and it now also clears any inline cancel error. LOAD_ERROR also calls showConfirmUi(false), which only repeats what LOADING already set, since the load is the only way into that state. setUiLoading(true) now also resets the pre-cancel layout and hides the inline error, where before it touched only the spinner and containers. Nothing in this class calls it any more, so only a caller elsewhere in the package would notice. Neither the cancel request, the cancelAtPeriodEnd handling nor the listener callback changes. ManageSubscriptionActivity still constructs the dialog, sets the listener and calls show() exactly as it does now.

Tests should cover a few cases. After a failed cancel, the error label should be visible, the confirm button visible and _loading false, and a second confirm tap should hide the label at once. After a failed cancel followed by dismiss and show, the label should be hidden. A successful cancel should end with got-it visible, confirm GONE, the error hidden and no animation running. A load that returns a subscription already set to cancel should leave the spinner not animating once the dialog is dismissed. In each state, exactly one of the spinner, the load-error layout and the form container should be visible.

@@ -141,6 +141,13 @@
     public void dismiss() {
         super.dismiss();
 
+        // Both animations are stopped so nothing keeps running behind a closed dialog, for example
+        // when the load finds the subscription already set to cancel and dismisses while the
+        // spinner is still playing.
+        _loadingUi.cancelAnimation();
+        _loadingConfirmButton.removeAllAnimatorListeners();
+        _loadingConfirmButton.cancelAnimation();
+
         // Loaded data is cleared after the dialog closes, so the next show() starts from a fresh
         // load.
         _plans = null;
@@ -165,9 +172,9 @@
             return;
         }
 
-        // This also resets the layout when retrying after a failed load.
-        showConfirmUi(false);
-        setUiLoading(true);
+        // The loading state also resets the layout when retrying after a failed load, and hides
+        // any cancel error left from an earlier attempt.
+        applyState(DialogState.LOADING);
 
         // Gets the user's current plan, expiry date
         PaletteApi.get(getContext()).getSubscriptions(new PaletteApi.OnCompleteListener<List<PaletteSubscription>>() {
@@ -185,7 +192,7 @@
                     }
                     else {
                         updateDescText(subscription); // Update the text of the description
-                        setUiLoading(false); // Show the main content UI
+                        applyState(DialogState.FORM); // Show the main content UI
                     }
                 }
                 else {
@@ -234,75 +241,89 @@
         _btnGotIt.setVisibility(!enable ? View.GONE : View.VISIBLE);
     }
 
-        /**
-         * Used when the cancel request fails. It clears _loading so taps work again, shows the
-         * error text and puts the confirm button back in place of the animation.
-         */
-        final void showMessage(final int msg) {
-        _loading = false;
+    /**
+     * Used when the cancel request fails. Returning to the form clears _loading so taps work
+     * again and puts the confirm button back in place of the animation. The error text is shown
+     * afterwards, because every state change hides it.
+     */
+    final void showMessage(final int msg) {
+        applyState(DialogState.FORM);
         _lblErrorMessage.setText(msg);
         _lblErrorMessage.setVisibility(View.VISIBLE);
-        // change visibility
-        _loadingConfirmButton.setVisibility((View.INVISIBLE));
-        _btnConfirm.setVisibility((View.VISIBLE));
     }
 
     /**
      * String overload of the resource-based showMessage, with the same effects.
      */
     final void showMessage(final String msg) {
-        _loading = false;
+        applyState(DialogState.FORM);
         _lblErrorMessage.setText(msg);
         _lblErrorMessage.setVisibility(View.VISIBLE);
-        // change visibility
-        _loadingConfirmButton.setVisibility((View.INVISIBLE));
-        _btnConfirm.setVisibility((View.VISIBLE));
-    }
-
-    /**
-     * The load-error layout is hidden in both cases, and the animation is only started when
-     * loading begins.
+    }
+
+    /**
+     * true switches to the loading state, which also restores the pre-cancel layout and hides any
+     * cancel error. false shows the form.
      */
     final void setUiLoading(final boolean loading) {
-        if(loading) // Start the loading animation
+        applyState(loading ? DialogState.LOADING : DialogState.FORM);
+    }
+
+    /**
+     * Shown when the subscription load fails, so that only the error and retry remain.
+     */
+    final void showLoadError(final String msg) {
+        _lblLoadError.setText(msg);
+        applyState(DialogState.LOAD_ERROR);
+    }
+
+    final void showLoadError(int msg) {
+        _lblLoadError.setText(msg);
+        applyState(DialogState.LOAD_ERROR);
+    }
+
+    private void showButtonLoading() {
+        // The submitting state sets _loading before the request starts, so the click listeners
+        // ignore taps until the dialog leaves that state.
+        applyState(DialogState.SUBMITTING);
+        playStartAnimation(_loadingConfirmButton);
+    }
+
+    /**
+     * Puts the dialog on exactly one screen. The spinner, the load-error layout, the form, the
+     * inline cancel error, the confirm button and its animation all follow from the state, so
+     * nothing from an earlier screen is left behind. Hidden animations are stopped, not only
+     * hidden. While submitting, the button animation is left to playStartAnimation and
+     * playEndAnimation.
+     */
+    private void applyState(final DialogState state) {
+        _loading = state == DialogState.SUBMITTING;
+
+        if(state == DialogState.LOADING) {
+            _loadingUi.setVisibility(View.VISIBLE);
             _loadingUi.playAnimation();
-
-
-        _loadingUi.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        _lytContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        _lytLoadError.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shown when the subscription load fails. It hides both the form and the spinner so that only
-     * the error and retry remain.
-     */
-    final void showLoadError(final String msg) {
-        _lytContainer.setVisibility(View.INVISIBLE);
-        _loadingUi.setVisibility(View.INVISIBLE);
-        _lytLoadError.setVisibility(View.VISIBLE);
-        _lblLoadError.setText(msg);
-    }
-
-    final void showLoadError(int msg) {
-        _lytContainer.setVisibility(View.INVISIBLE);
-        _loadingUi.setVisibility(View.INVISIBLE);
-        _lytLoadError.setVisibility(View.VISIBLE);
-        _lblLoadError.setText(msg);
-    }
-
-    private void showButtonLoading() {
-        // Set before the request starts, so the click listeners ignore taps until showMessage or
-        // stopButtonLoading clears it.
-        _loading = true;
-        _btnConfirm.setVisibility(View.INVISIBLE);
-        playStartAnimation(_loadingConfirmButton);
-    }
-
-    private void stopButtonLoading() {
-        _loading = false;
-        _loadingConfirmButton.setVisibility((View.INVISIBLE));
-        _btnConfirm.setVisibility(View.VISIBLE);
+        }
+        else {
+            _loadingUi.cancelAnimation();
+            _loadingUi.setVisibility(View.INVISIBLE);
+        }
+
+        _lytLoadError.setVisibility(state == DialogState.LOAD_ERROR ? View.VISIBLE : View.INVISIBLE);
+        _lytContainer.setVisibility(state == DialogState.LOADING || state == DialogState.LOAD_ERROR ? View.INVISIBLE : View.VISIBLE);
+        _lblErrorMessage.setVisibility(View.GONE);
+
+        showConfirmUi(state == DialogState.CONFIRMED);
+
+        if(state == DialogState.SUBMITTING) {
+            // The confirm button keeps its space while the animation plays in its place.
+            _btnConfirm.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Listeners go first so the start animation's end handler cannot restart the loop.
+            _loadingConfirmButton.removeAllAnimatorListeners();
+            _loadingConfirmButton.cancelAnimation();
+            _loadingConfirmButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -477,12 +498,9 @@
             public void onAnimationEnd(Animator animation) {
                 loadingAni.removeAllAnimatorListeners();
 
-                // stopButtonLoading makes the confirm button visible, and showConfirmUi(true) then
-                // hides it again. That order leaves the confirm button hidden on the confirmation
-                // layout.
-                stopButtonLoading();
-
-                showConfirmUi(true); // Display the completion
+                // The confirmed state clears _loading, hides the animation and the confirm button
+                // and shows the confirmation layout in one step.
+                applyState(DialogState.CONFIRMED); // Display the completion
 
                 // The only caller in this class passes false, so the dialog stays open until got
                 // it is tapped.
@@ -512,5 +530,17 @@
          */
         void onSuccess();
     }
+
+    /**
+     * The screens the dialog moves between. applyState derives every visibility and _loading
+     * from one of these.
+     */
+    private enum DialogState {
+        LOADING,
+        LOAD_ERROR,
+        FORM,
+        SUBMITTING,
+        CONFIRMED
+    }
     //endregion
 }
